The music service assumes there is always a loaded track. Before anything has played, or after a file fails to load, the player has no prepared source. Even so, resume, seek, position and is-playing queries still go straight to it, and so does the progress broadcast that runs every second. These calls are not valid in that state. They can push the player into its error state, or fail on the main thread. When no track is loaded, these operations should do nothing harmless and report "not playing" and position 0. Playback of the next track chosen should then work normally.

The service keeps one MediaPlayer and an index, current, that playAt sets. playAt sets the index and then calls reset, setDataSource, prepare and start inside a try block. If an IOException is thrown it returns quietly, with no broadcast. After that return the player is not holding a prepared track. It is idle if setDataSource failed. It is probably in its error state if prepare failed. The same is true before the first track plays, since the player is only constructed in the field initializer.

The binder methods do not take this into account. continuePlay calls player.start() unconditionally. seekTo calls player.seekTo. getcurrent calls getCurrentPosition. pause and getPlaying both ask isPlaying. The progress runnable also asks isPlaying, once a second, for as long as the service lives. start and seekTo are not valid calls on an idle player. After a failed prepare, even the position and isPlaying queries are not valid. So a client that presses resume before choosing a track, or after picking an unreadable file, is not ignored. It drives the player into an error state, or into an exception on the main thread. The progress runnable makes this worse, because it keeps touching a broken player with nobody asking it to.

The cause is that the service has no record of whether the player currently holds a prepared source. current cannot serve that purpose. It is already set to the failed index before loading starts, and it is -1 only until the first attempt, not until the first success. I will track the state explicitly with a boolean, prepared, which is false by default. playAt clears it before reset and sets it right after prepare returns. On an IOException it stays false, and the rest of the class checks it.

I considered moving `current = index` below prepare, so that current itself would mean "loaded". That changes what last() and next() do after a failure. They would step from the previously loaded track instead of from the one the user chose, which is an unrelated behaviour change. I also considered catching more exception types or reporting the failure with a new broadcast type. The first does not fix the calls made afterwards. The second would change the message protocol that the fragment listens on. The flag fixes the actual gap without touching either.

With the flag in place, each method handles the unloaded case on its own terms. continuePlay and seekTo do nothing unless prepared. pause only checks isPlaying when prepared. getPlaying returns false and getcurrent returns 0 when nothing is loaded. Those are the values an idle, unplaying player should report. The progress runnable tests prepared before isPlaying, so it stays silent instead of querying a failed player. It still reposts itself every second, so broadcasts resume as soon as a track loads. When prepared is true, every method behaves exactly as before. I also add a comment in playAt's catch block so the return is no longer silent about the state it leaves behind.

Take three files where index 1 is unreadable. Calling play(1) sets current to 1, clears prepared, and then setDataSource or prepare throws and playAt returns. Today, continuePlay then calls start on that player and, at best, puts it into an error state. With the flag it does nothing, and getPlaying reports false. next() still sees current 1, which is below size minus one (2), so it calls playAt(2). That resets the player, prepares it, sets prepared and plays normally. Before any play call at all, getcurrent now returns 0 and seekTo(5000) is ignored, where today both act on a player with no source.

Edge cases: onCompletion is unaffected, because it only runs after a prepared track has played or after the player reports an error, and in both cases it calls playAt, which manages the flag itself, only while a next track remains, and otherwise does nothing. onDestroy removes the runnable before releasing, so the runnable never sees a released player. The flag does not need to be cleared there.

A test should bind the service and call continuePlay, seekTo and getcurrent before any play. It should assert that nothing throws, that getPlaying is false, and that getcurrent is 0. It should then point an entry at a missing path, call play on it, and check the same results. Finally it should call next and check that the following readable track starts and reports playing.

@@ -33,11 +33,19 @@
      * This is -1 until a track plays, so last() sends message 2 if nothing has played yet.
      */
     private int current = -1;
+    /**
+     * True only while the player holds a prepared track, that is after prepare succeeded in playAt
+     * and until the next reset. Before the first track and after a failed load the player has no
+     * source, and start, seekTo and the position and playing queries are not valid on it.
+     */
+    private boolean prepared = false;
 
     private final Runnable progress = new Runnable() {
         @Override
         public void run() {
-            if (player.isPlaying()) {
+            // An idle or failed player has no duration or position to report, so only a prepared
+            // track is asked whether it is playing.
+            if (prepared && player.isPlaying()) {
                 Intent intent = new Intent(ACTION);
                 intent.putExtra(App.MSG_TYPE, 100);
                 intent.putExtra("max", player.getDuration());
@@ -78,11 +86,15 @@
         try {
             // reset returns the player to idle so that a new source can be set even while another
             // track is playing; prepare blocks until the file is ready.
+            prepared = false;
             player.reset();
             player.setDataSource(file.getPath());
             player.prepare();
+            prepared = true;
             player.start();
         } catch (IOException e) {
+            // prepared stays false, so the binder calls leave this unloaded player alone until
+            // another track loads.
             return;
         }
         Intent intent = new Intent(ACTION);
@@ -101,19 +113,25 @@
 
         @Override
         public void pause() {
-            if (player.isPlaying()) {
+            if (prepared && player.isPlaying()) {
                 player.pause();
             }
         }
 
         @Override
         public void continuePlay() {
-            player.start();
+            // Before any track has loaded, or after one failed to load, there is nothing to resume
+            // and start would only put the player into its error state.
+            if (prepared) {
+                player.start();
+            }
         }
 
         @Override
         public void seekTo(int progress) {
-            player.seekTo(progress);
+            if (prepared) {
+                player.seekTo(progress);
+            }
         }
 
         @Override
@@ -137,12 +155,14 @@
 
         @Override
         public boolean getPlaying() {
-            return player.isPlaying();
+            return prepared && player.isPlaying();
         }
 
         @Override
         public int getcurrent() {
-            return player.getCurrentPosition();
+            // With no track loaded the position is reported as the start rather than asked of the
+            // player.
+            return prepared ? player.getCurrentPosition() : 0;
         }
     }
 
